A print job analyzes its gcode file when it is created and stores the result as JSON in the GCODE_DATA column, but the job gives no way to read that analysis back. Code that needs layer or size information about a running or resumed job has to parse the JSON itself or analyze the file again. Jobs should hand out their analysis as an object, read from the stored text when loaded from the database. They should cope with rows where the text is missing or unreadable, and allow an explicit re-analysis after the gcode file changes.

Today the constructor runs GcodeAnalyzer over the gcode path and throws the object away, keeping only the string new Gson().toJson produces. That string lives in analyzeGcodeString, mapped to the GCODE_DATA column as TEXT. The class has no getter for it, so the data is written on every new job and never read through the job. The analysis exists only as text, and any consumer would have to know the column, the Gson encoding and the target class to use it.

The cause is that the class treats the analysis as a write-only side effect of construction. Jobs come into being in two ways. PrintJobService builds them with the three-argument constructor, and ORMLite builds them from rows through the no-argument constructor. Only the first way ever held a GcodeAnalyzer object. A job read back from the table, for instance one found by printer UUID in the printing state when a print resumes, has only the JSON. So the accessor has to work from the stored text, not from something remembered at construction.

I want an accessor, getGcodeAnalysis, that returns a GcodeAnalyzer. It deserializes analyzeGcodeString with Gson's fromJson the first time it is asked and keeps the result in a field for later calls. That field must not become a column or part of any JSON form of the job. I declare it transient and leave off the DatabaseField annotation. ORMLite only maps annotated fields, and Gson skips transient fields by default. The stored format stays exactly what it is: the same column, the same Gson encoding of the same class.

The constructor could keep its inline new Gson().toJson(new GcodeAnalyzer(...)). But re-analysis needs the same two steps, so I pull them into a private analyzeGcode method. It builds the analyzer from gcodePath with the same true flag, keeps the object and stores its JSON. The constructor calls it right after gcodePath is assigned, which keeps the order right. The constructor's outcome is unchanged: analyzeGcodeString gets the same string as before, and the analyzer is still built even for a null path. The only difference is that the object is now also kept. I adjust the comment above that call so it no longer says only the JSON is kept.

The edge cases sit in the stored text. A row may have GCODE_DATA as NULL or empty, probably from jobs written before the column was filled, or from rows inserted by other means. The text may also be malformed, in which case fromJson throws JsonSyntaxException. The literal text "null" makes fromJson return null. In all of these the accessor falls back to analyzing the file at gcodePath again, so the caller still gets an analysis. The new JSON is then held on the instance. If gcodePath is also null there is nothing to analyze, and the accessor returns null. That is the one case the method comment names.

Analyzing afresh inside a getter does touch the file system. I accept that, because it only happens when the stored analysis is unusable. The alternative would be returning null, which pushes the same fallback onto every caller. Catching JsonSyntaxException needs a new import from the Gson package the file already uses.

Besides the object accessor I add getGcodeAnalysisJson, which returns the stored string unchanged, and hasGcodeAnalysis, which tells whether non-empty text is stored without forcing a parse or a file read. The raw form matters for code that wants to forward the analysis without rebuilding it.

For an explicit refresh I add reanalyzeGcode. It returns null when there is no gcode path. Otherwise it runs analyzeGcode and returns the new object. Both it and the fallback in getGcodeAnalysis change only the instance. PrintJobService's update builder writes lines processed, layer, Z value and absolute positioning, not GCODE_DATA. So a caller who wants the refreshed analysis persisted has to write that column, and the method comment says so rather than hiding a database write in an entity.

Nothing existing changes shape. All getters and setters keep their names and results. The column constants stay as they are. The update and query builders in the service, the executor's use of getGcodeFilePath and the progress code's layer and Z setters compile and behave as before. The comment on the no-argument constructor gains a sentence saying the analysis object is rebuilt on demand, and the file header now says the stored analysis can be read back.

Two examples. A job built with new PrintJob(path, "p1", "pr1") today has analyzeGcodeString set to the JSON and no way to get at it. With the new lines, getGcodeAnalysis returns the very object built in the constructor, with no parsing. A job loaded by ORMLite whose row holds that same JSON starts with the transient field null. The first getGcodeAnalysis call parses the text into a GcodeAnalyzer and the second returns the same instance. A loaded row with GCODE_DATA NULL and gcodePath "/tmp/a.gcode" gets hasGcodeAnalysis false. getGcodeAnalysis then analyzes that file, fills analyzeGcodeString, and hasGcodeAnalysis turns true on that instance.

A test should pin down several things. A freshly built job returns the same analyzer object from repeated calls. A job made with the no-argument constructor and given stored JSON parses it. Malformed text falls back to re-analysis rather than throwing. A job with neither text nor path returns null. After reanalyzeGcode, getGcodeAnalysisJson equals the serialization of the new object.

@@ -2,13 +2,15 @@
  * Persisted record of one print job in the PRINT_JOB table, mapped by ORMLite annotations. A new
  * job is built from a local gcode path and the print and printer UUIDs. It starts in the printing
  * state at layer 0 and Z 0.0 with absolute positioning, and its setters carry the progress that
- * PrintJobService writes back.
+ * PrintJobService writes back. The gcode analysis made at construction is stored as JSON and can
+ * be read back as an object, also from jobs loaded from the table.
  */
 package com.lanvodex.printer;
 
 import com.lanvodex.printer.communications.PrintStatus;
 import com.lanvodex.printer.print.GcodeAnalyzer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -42,10 +44,16 @@
 
 	/**
 	 * Holds the GcodeAnalyzer result serialized as JSON, stored in a TEXT column so it is not
-	 * limited to the width of a default string column.
+	 * limited to the width of a default string column. getGcodeAnalysis reads it back.
 	 */
 	@DatabaseField(columnName=COL_GCODE_DATA, columnDefinition="TEXT")
 	private String analyzeGcodeString;
+
+	/**
+	 * The analysis as an object, built from analyzeGcodeString on first use. It is transient and
+	 * has no DatabaseField, so neither ORMLite nor Gson stores it.
+	 */
+	private transient GcodeAnalyzer gcodeAnalysis;
 
 	@DatabaseField(columnName=COL_PRINT_STATUS)
 	private PrintStatus printStatus;
@@ -67,9 +75,9 @@
 		this.printUUID = printUUID;
 		this.linesProcessed = 0L;
 		this.gcodePath = gcodeFilePath;
-		// The gcode file is analyzed here, when the job is built, and only the JSON form of the
-		// analysis is kept.
-		this.analyzeGcodeString = new Gson().toJson(new GcodeAnalyzer(gcodeFilePath, true));
+		// The gcode file is analyzed here, when the job is built; the JSON form of the analysis is
+		// persisted and the object is kept for this instance.
+		analyzeGcode();
 		this.printStatus = PrintStatus.printing;
 		this.printerUUID = printerUUID;
 		currentLayer = 0;
@@ -79,7 +87,8 @@
 
 	/**
 	 * ORMLite uses this no-argument constructor to build instances from query rows; every field
-	 * keeps its Java default until the row values are set.
+	 * keeps its Java default until the row values are set. The analysis object is rebuilt from
+	 * the stored JSON when getGcodeAnalysis is first called.
 	 */
 	public PrintJob()
 	{
@@ -98,9 +107,70 @@
 	public double getCurrentZVal(){return currentZVal;}
 	public boolean isAbsPos(){return absPos;}
 
+	/**
+	 * Returns the gcode analysis of this job. A job read from the database has only the stored
+	 * JSON, so the analysis is rebuilt from it on the first call. When no analysis is stored or
+	 * the stored text cannot be parsed, the gcode file is analyzed again and the new result is
+	 * kept on this instance. Returns null only when the job has no gcode path.
+	 */
+	public GcodeAnalyzer getGcodeAnalysis()
+	{
+		if (gcodeAnalysis != null)
+		{
+			return gcodeAnalysis;
+		}
+		if (hasGcodeAnalysis())
+		{
+			try
+			{
+				gcodeAnalysis = new Gson().fromJson(analyzeGcodeString, GcodeAnalyzer.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				gcodeAnalysis = null;
+			}
+		}
+		if (gcodeAnalysis == null && gcodePath != null)
+		{
+			analyzeGcode();
+		}
+		return gcodeAnalysis;
+	}
+
+	/**
+	 * Returns the analysis exactly as it is stored in the GCODE_DATA column.
+	 */
+	public String getGcodeAnalysisJson(){return analyzeGcodeString;}
+
+	public boolean hasGcodeAnalysis(){return analyzeGcodeString != null && !analyzeGcodeString.isEmpty();}
+
 	public void setLinesProcessed(long linesProcessed){this.linesProcessed = linesProcessed;}
 	public void setPrintStatus(PrintStatus printStatus){this.printStatus = printStatus;}
 	public void setCurrentLayer(int currentLayer){this.currentLayer = currentLayer;}
 	public void setCurrentZVal(double currentZVal){this.currentZVal = currentZVal;}
 	public void setAbsPos(boolean absPos){this.absPos = absPos;}
+
+	/**
+	 * Analyzes the gcode file again, for example after the file at the gcode path has been
+	 * replaced, and returns the fresh analysis. Only this instance changes; the caller writes the
+	 * new GCODE_DATA value back if it should be kept. Returns null when there is no gcode path.
+	 */
+	public GcodeAnalyzer reanalyzeGcode()
+	{
+		if (gcodePath == null)
+		{
+			return null;
+		}
+		analyzeGcode();
+		return gcodeAnalysis;
+	}
+
+	/**
+	 * Runs GcodeAnalyzer on the gcode path and keeps both the object and its JSON form.
+	 */
+	private void analyzeGcode()
+	{
+		gcodeAnalysis = new GcodeAnalyzer(gcodePath, true);
+		analyzeGcodeString = new Gson().toJson(gcodeAnalysis);
+	}
 }
